The static entry points in GlideApp misreport Glide's setup. isInitialized asks Glide whether its singleton exists and then throws the answer away, so a test calling it learns nothing. Every with method casts whatever Glide returns straight to GlideRequests, so a Glide set up without the factory that builds GlideRequests fails with a bare ClassCastException that names neither the cause nor the host that was asked for. isInitialized should hand back Glide's answer. A mis-set-up Glide should fail with an IllegalStateException that names the type Glide returned and the host involved, so the cause is clear at once.

This class is a thin layer over Glide. Six with methods, for a framework fragment, a support fragment, a FragmentActivity, an Activity, a View and a Context, each call the matching Glide.with overload and cast the returned RequestManager to GlideRequests. The test hooks init, initWithBuilder, tearDown and enableHardwareBitmaps forward to Glide, and so does isInitialized. Two of these pieces do not report Glide's state correctly, and both matter most while someone is working out whether Glide is set up.

The first is isInitialized. It is declared void and its body is only Glide.isInitialized(); as a bare statement. Glide's method answers whether the singleton has been built, and here that answer is dropped. A test that calls tearDown and then wants to confirm the singleton is gone cannot do it through this class. The method name promises a query, and the void signature breaks that promise. This is a plain bug. The method should return boolean and pass Glide's value through.

Changing the return type from void to boolean keeps source compatibility. Any caller that uses GlideApp.isInitialized() as a statement still compiles, because Java lets a boolean result be ignored. The method keeps its VisibleForTesting and SuppressLint annotations, since it is still a test hook. Only the signature and the return statement change, along with a short doc comment saying what true and false mean.

The second is the cast in the with methods. The comment in withFragment already says the cast succeeds only when Glide hands back a GlideRequests instance and throws ClassCastException for any other RequestManager type. That documents the weakness without dealing with it. Glide probably returns GlideRequests only when it is set up with the factory that builds them, which normally comes from the app's Glide module. If that setup is missing, for example because the module is not registered or initWithBuilder was given a builder without the factory, every with call fails. The failure is a ClassCastException from the JVM, and it reads like a type error in the caller's own code. It says nothing about setup, and nothing about which of the six hosts was being served.

I want that failure to be an IllegalStateException, because the real problem is Glide's state and not the caller's argument. The message should name the runtime class Glide returned and the kind of host that was asked for, and it should point at the Glide module setup as the thing to check. I considered keeping the cast and only rewording the comment, but that leaves the misleading exception in place. I also considered building a GlideRequests from the returned manager, but GlideRequests needs Glide's lifecycle and tree-node objects, which a RequestManager does not expose. That way is closed.

To avoid repeating the same check six times, I am adding one private static helper next to isInitialized at the end of the class. It takes the RequestManager and a short host label. If the manager is a GlideRequests instance it returns it unchanged. Otherwise it throws the IllegalStateException. Each with method then calls this helper on the value of its Glide.with call and passes a label: "fragment", "support fragment", "fragment activity", "activity", "view" or "context". The helper's parameter is typed as RequestManager, so com.bumptech.glide.RequestManager needs an import. That class is part of Glide, which the file already uses.

Take a View passed to withView while Glide is set up without the GlideRequests factory. Today Glide.with(view) returns a plain RequestManager, and the cast throws a ClassCastException saying that RequestManager cannot be cast to GlideRequests. With the helper, the call throws an IllegalStateException whose message starts "Glide returned com.bumptech.glide.RequestManager for a view instead of GlideRequests" and goes on to say that the app's Glide module should be checked. When Glide is set up correctly, Glide.with(view) already returns a GlideRequests, the instanceof check passes, and the caller gets the same object it gets today.

For isInitialized, take a test that calls tearDown. Today a following GlideApp.isInitialized() returns nothing. After the fix the same call returns whatever Glide.isInitialized reports, which should be false. After a GlideApp.get(context) call it should be true, since get builds the singleton on first use.

There is one behaviour change a caller could notice. Code that catches ClassCastException around a with call will no longer catch the setup failure, because the exception type becomes IllegalStateException. That is the point of the change, and I do not expect production code to depend on catching a cast failure from an image loader entry point. On the successful path nothing differs. The same Glide.with overload is chosen for each host type, the same instance comes back, and the deprecation and nullness annotations on the with methods stay as they are.

The comment in withFragment becomes false once the cast is gone, so I am rewriting it. It will say that a RequestManager of any type other than GlideRequests is reported as an IllegalStateException naming the returned type and the host, and that the same holds for every with method below. The other comments, on init, tearDown, get and the getPhotoCacheDir overloads, are unaffected and stay as written.

A test should check three things. First, isInitialized returns false after tearDown and true after get. Second, when Glide is set up so that with hands back a plain RequestManager, each with method throws IllegalStateException, and the message contains both the returned class name and that method's host label. Third, when Glide is set up normally, each with method still returns a GlideRequests instance. The host labels are worth asserting one by one, because they are the only way to tell the six paths apart in a failure message.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -27,15 +28,15 @@
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        // The cast succeeds only when Glide hands back a GlideRequests instance; any other
-        // RequestManager type throws ClassCastException here, and the same holds for every with
-        // method below.
-        return (GlideRequests) Glide.with(fragment);
+        // Glide hands back GlideRequests only when it is set up to build them; any other
+        // RequestManager type is reported as an IllegalStateException naming the returned type and
+        // the host, and the same holds for every with method below.
+        return asGlideRequests(Glide.with(fragment), "fragment");
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "support fragment");
     }
 
     @VisibleForTesting
@@ -55,13 +56,13 @@
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity), "fragment activity");
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "activity");
     }
 
     @VisibleForTesting
@@ -82,7 +83,7 @@
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "view");
     }
 
     @Nullable
@@ -93,7 +94,7 @@
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "context");
     }
 
     @VisibleForTesting
@@ -112,7 +113,27 @@
 
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
-    public static void isInitialized() {
-        Glide.isInitialized();
+    /**
+     * Reports whether Glide's singleton has been built, so tests can check the effect of get,
+     * init, initWithBuilder and tearDown.
+     */
+    public static boolean isInitialized() {
+        return Glide.isInitialized();
+    }
+
+    /**
+     * Narrows a RequestManager returned by Glide to GlideRequests. Glide only hands back
+     * GlideRequests when it is set up with the factory that builds them; anything else means the
+     * app's Glide module was not applied, and a plain cast would fail with a ClassCastException
+     * that names neither that cause nor the host being served.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager, @NonNull String host) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " for a " + host + " instead of GlideRequests; check that the app's Glide module"
+                + " is registered so Glide builds GlideRequests");
     }
 }
